When the local goods table holds several goods under one barcode, the add-goods dialog silently takes the first matching row, both for a prefilled barcode and for one that is typed or scanned. The user never learns that other goods share the code and cannot pick them, so the wrong goods name can be saved. Let the user choose by name when the matches have different names, and refuse to save with the existing "请选择商品" message until a choice is made. Tapping the goods name should offer the choice again. A barcode with a single goods name, or with no match, should behave as it does now.

The dialog looks a barcode up in two places. The prefill branch in getView queries LitePal for GoodsBean rows with that goods_barcode, and the message handler runs the same query for message 0. Both get a list, and both read only ysList[0]. They copy its goods_name and goods_barcode into itemBean and show the name in tvMoney. The size of the list matters only when it is zero.

So a barcode shared by several goods is a case the code receives but never reports. Suppose the table has two rows with barcode "6901", named "苹果" and "梨", returned in that order. Today a prefilled "6901" shows "苹果" and puts that name into itemBean. The Save check then passes, because tvMoney does not read "无此条码商品" and the barcode in itemBean equals the field text. A user who is holding the pear has no way to say so.

The natural remedy is to ask. When the matches carry different names, I open a small list of those names titled "请选择商品" and copy the chosen row into the bean. With the same two rows, the list shows "苹果" and "梨". Tapping the second entry calls pickGoods with the second row, so tvMoney and itemBean.goodsName both become "梨". The callback still receives the same bean type with the same fields, so the callers of addGoodDialog should need no change.

Asking on every multiple match would be too eager. Both branches take only the name and the barcode from a row, and the barcode is equal for every match by the query itself. Two rows that are both named "苹果" therefore give the same bean whichever is taken. I reduce the matches with distinctBy on goods_name and ask only when more than one name is left. With one name left, the first row is used, exactly as at present.

The two copies of the lookup would both need this decision, so I move it into one function, lookUpGoods, which takes the trimmed barcode. The handler keeps its log call and its test for an empty field, then delegates. One difference between the copies is worth keeping: the prefill branch hides the keyboard even on a miss, while the handler hides it only on a hit. The hideKeyboard call in getView stays, and the shared function hides the keyboard only after a hit.

The prefill lookup cannot stay inside getView. That function runs as an argument to setView, before the new dialog exists, so a list opened there would end up behind the main dialog. I leave the field being filled in getView and run the lookup at the end of addGoodDialog, when the dialog is already showing. It is still synchronous in the same call, so for a single match or a miss tvMoney ends up with the same text as now.

The next question is what happens if the user dismisses the list without choosing. Falling back to the first row would bring the silent guess back. Leaving itemBean alone is not enough either, because the bean is shared between openings and may still hold "6901" with a name from an earlier match, which would satisfy the barcode comparison in Save. I considered setting goodsBarcode to an empty string, but then clearing the field would make the two sides equal, and Save would pass its first check with no goods at all.

A separate flag, needChoose, avoids both traps. Each lookup resets it, it becomes true when several names are left, and pickGoods sets it back to false. Save tests it together with the existing conditions and shows the same "请选择商品" toast. The flag does not need a reset when a new dialog opens: if it is still true from an earlier opening, it only blocks Save until the next lookup has settled which goods is meant.

After a dismissed list the user needs a way back that does not involve retyping the barcode. tvMoney shows "请选择商品" at that point, so making it tappable is the obvious spot. The tap runs the lookup again instead of keeping the old list, because the field may have changed since and a stored list would then belong to another barcode. It also lets a user correct a wrong pick. The cost is that a tap after a choice discards that choice until a new one is made, which I accept because the text says so. An empty field is ignored.

Timing needs some care. A tap shortly after typing would run one lookup at once and leave the delayed one to open a second list on top. lookUpGoods therefore cancels the pending mRunnable first. The delayed lookup can also arrive after the main dialog has been closed, and a list should not appear then, so the list opens only while dialog is showing. Picking a name does not write to tvName, so a choice never triggers another lookup.

For the list I use the default alert theme of the context that the field was inflated with, not R.style.MyDialog. That style serves a dialog with its own custom layout and probably has no background suited to a plain list. This relies on the calling screens having an AppCompat theme, which is likely but still has to be checked, along with how the list looks on a small handheld screen.

A test should pin down five cases. An unknown barcode still shows "无此条码商品". One row fills the name without asking, and so do two rows with equal names. Two different names open the list, and choosing the second puts its name in the saved JSON. Dismissing the list blocks Save, even if itemBean already holds that barcode from an earlier opening. The two-name case should run once with a prefilled barcode and once with a typed one, since they reach the lookup by different routes.

@@ -3,8 +3,9 @@
  * LitePal GoodsBean table, and hands the chosen goods to the caller as JSON. The dialog, its two
  * fields, the prefilled barcode and the chosen bean are file-level variables shared by every
  * opening. Typing or scanning schedules a lookup after a 500 ms pause, going through a Runnable
- * and a Handler message. Each lookup that finds a match copies the goods name and barcode into the
- * shared bean, which Save then checks and sends.
+ * and a Handler message. A lookup that finds one goods name copies the name and barcode into the
+ * shared bean, which Save then checks and sends. When several goods names share the barcode, the
+ * user picks one from a list first.
  */
 package yxl.buyhoo.star.core.jicunmanger
 
@@ -62,6 +63,11 @@
     lp.width = AppUtils.dip2px(this, 278f)
     lp.height = AppUtils.dip2px(this, 214f)
     window.attributes = lp
+    // getView has already put the barcode into the field. The lookup waits until here because it
+    // may open a list, which has to appear above this dialog.
+    if (money.isNotEmpty()) {
+        lookUpGoods(tvName!!.text.toString().trim())
+    }
 }
 
 /**
@@ -81,18 +87,17 @@
 
     }
 
-    // A prefilled barcode is looked up at once, and the first matching row is used.
+    // Tapping the goods name looks the barcode up again, so a dismissed list can be reopened.
+    tvMoney!!.setOnClickListener {
+        val name = tvName!!.text.toString().trim()
+        if (StringUtils.isNotEmpty(name)) {
+            lookUpGoods(name)
+        }
+    }
+
+    // A prefilled barcode is only filled in here, addGoodDialog looks it up after showing.
     if (money.isNotEmpty()) {
         tvName!!.setText(money)
-        val name = tvName!!.text.toString().trim()
-        val ysList = LitePal.where("goods_barcode = ?", name).find(GoodsBean::class.java)
-        if (ysList.isEmpty()) {
-            tvMoney!!.text = "无此条码商品"
-        } else {
-            tvMoney!!.text = ysList[0].goods_name
-            itemBean.goodsBarcode = ysList[0].goods_barcode
-            itemBean.goodsName = ysList[0].goods_name
-        }
         TextUtil.hideKeyboard(tvName!!)
     }
 
@@ -133,8 +138,9 @@
 
     tvSave.setOnClickListener {
         // Save needs a matched goods whose barcode still equals the trimmed field text. Editing
-        // the barcode after a match blocks saving until a new lookup matches.
-        if (tvMoney!!.text.equals("无此条码商品") || itemBean.goodsBarcode != tvName!!.text.toString().trim()) {
+        // the barcode after a match blocks saving until a new lookup matches. An open choice
+        // between several goods blocks saving too.
+        if (needChoose || tvMoney!!.text.equals("无此条码商品") || itemBean.goodsBarcode != tvName!!.text.toString().trim()) {
             val toast = Toast.makeText(context, "请选择商品", Toast.LENGTH_SHORT)
             toast.show()
             return@setOnClickListener
@@ -170,9 +176,55 @@
 private var isclick = 0
 private var money = ""
 /**
- * This single bean is changed by every lookup and is not renewed between openings.
+ * This single bean is changed whenever a goods is picked and is not renewed between openings.
  */
 private var itemBean: JicunGoodBean = JicunGoodBean()
+
+/**
+ * True while the last lookup found several goods names and the user has not picked one yet.
+ */
+private var needChoose = false
+
+/**
+ * Looks the barcode up and picks the goods, or asks the user when the matches differ in name.
+ */
+private fun lookUpGoods(name: String) {
+    // A lookup that is still waiting would open a second list.
+    mHandler.removeCallbacks(mRunnable)
+    needChoose = false
+    val ysList = LitePal.where("goods_barcode = ?", name).find(GoodsBean::class.java)
+    // On a miss, itemBean keeps the barcode from an earlier match, so Save is still
+    // blocked by the "无此条码商品" text check.
+    if (ysList.isEmpty()) {
+        tvMoney!!.text = "无此条码商品"
+        return
+    }
+    TextUtil.hideKeyboard(tvName!!)
+    // Only the name and the barcode reach itemBean, so rows with equal names need no choice.
+    val choices = ysList.distinctBy { it.goods_name }
+    if (choices.size == 1) {
+        pickGoods(choices[0])
+        return
+    }
+    needChoose = true
+    tvMoney!!.text = "请选择商品"
+    // A delayed lookup can arrive after the dialog was closed.
+    if (dialog?.isShowing == true) {
+        AlertDialog.Builder(tvName!!.context)
+            .setTitle("请选择商品")
+            .setItems(choices.map { it.goods_name ?: "" }.toTypedArray()) { _, which ->
+                pickGoods(choices[which])
+            }
+            .show()
+    }
+}
+
+private fun pickGoods(goods: GoodsBean) {
+    needChoose = false
+    tvMoney!!.text = goods.goods_name
+    itemBean.goodsBarcode = goods.goods_barcode
+    itemBean.goodsName = goods.goods_name
+}
 
 /**
  * The delayed runnable only sends message 0, so the lookup itself runs in handleMessage.
@@ -191,20 +243,10 @@
             if (StringUtils.isNotEmpty(tvName!!.text.toString())) {
                 val name = tvName!!.text.toString().trim()
                 LogHelper.e("dsdsdsdsdsdsdsdsdsdsdsdsdsdsds" + name)
-                val ysList = LitePal.where("goods_barcode = ?", name).find(GoodsBean::class.java)
-                // On a miss, itemBean keeps the barcode from an earlier match, so Save is still
-                // blocked by the "无此条码商品" text check.
-                if (ysList.isEmpty()) {
-                    tvMoney!!.text = "无此条码商品"
-                    return
-                }
-                TextUtil.hideKeyboard(tvName!!);
-                tvMoney!!.text = ysList[0].goods_name
-                itemBean.goodsBarcode = ysList[0].goods_barcode
-                itemBean.goodsName = ysList[0].goods_name
-
-            }
-
-        }
-    }
-}
+                lookUpGoods(name)
+
+            }
+
+        }
+    }
+}
